When an operation step cannot be initialised for execution, the error gives only the underlying message in brackets. It does not say which operation the step refers to, or whether resolving the name, the library lookup or the property update failed. The error should identify the operation, including its resolved form when that differs, and the activity that failed, so a broken deployment procedure can be corrected without guesswork.

initializeExecution does three things inside one try block: it resolves the stored operation name against the context and instance, uses the resolved string for a library lookup, and updates the execution context properties through updateProperties. Any DeploymentServiceException from these ends in the same catch, which throws a DeplSvcExecutionException whose text is "Error initializing [" plus the cause's message and a closing bracket. Nothing in that text comes from the step itself. The resolved string is declared inside the try, so the catch could not report it even if it wanted to. A procedure can presumably contain several operation steps, and then the message alone does not tell them apart.

I want the message to carry what the method already knows at the point of failure: the stored name, the resolved name if there is one, and the activity under way. To do that I hold the resolved string and a short activity description in locals declared before the try, and move the description on as each phase begins. The obvious alternative is a separate try and catch per phase. That repeats the wrapping three times, and if DeploymentServiceException is checked, a catch around a call that never declares it would not compile. One try with a tracked activity avoids both problems and keeps the control flow as it is.

Suppose the stored name is "pkg/sub/deploy", it resolves to itself, and the lookup fails with the message "not found". Today the text is "Error initializing [not found]". With the change it is "Error initializing [not found] while looking up the operation in the library for operation step [pkg/sub/deploy]". If instead the stored name is "deploy", it resolves to "pkg/sub/deploy", and updateProperties fails with "bad value", today's text is "Error initializing [bad value]". The new one is "Error initializing [bad value] while updating the execution properties for operation step [deploy] resolved to [pkg/sub/deploy]".

The resolved string is still null when resolution itself fails, so the resolved part has to be left out then. It is also left out when it equals the stored name, since repeating it adds nothing. A missing stored name simply prints as null in the brackets, which is itself a useful clue. I keep the existing opening of the message unchanged, because something may look for that prefix, and I only extend the text after the closing bracket. The exception type and the chained cause stay the same, so OperationStepInstanceImpl, which calls initializeExecution and then reads the resolved values, needs no change. The comment in the catch describes the old text and has to be brought up to date.

A test should force a failure in each of the three phases and check the activity named in the message, the stored name, and that getCause still returns the original exception. It should also pin down that the resolved name appears only when it exists and differs from the stored one. Whether any caller compares the whole message text rather than its beginning still has to be checked, though I think it unlikely.

@@ -147,12 +147,16 @@
   public void initializeExecution(DSVCExecutionContextImpl dCtxt, BaseInstanceImpl bInst) 
                       throws DeplSvcExecutionException
   {
+    // Both are declared outside the try so that a failure can report how far the step got.
+    String operation = null;
+    String activity = "resolving the operation name";
+
     try
       {
-        String operation;
         // The stored name is first resolved against the context and instance, and the resolved
         // string is what the library lookup uses.
         operation = resolvePath(this.getOperationName(), dCtxt, bInst);
+        activity = "looking up the operation in the library";
 
         // The lookup returns a pair: index 0 is the package entity revision and index 1 the
         // operation name within it.
@@ -174,16 +178,37 @@
          * update the execution context properties
          * with the properties of this operation step
          */
+        activity = "updating the execution properties";
         updateProperties(m_sPackagePath, dCtxt, bInst);
       }
     catch (DeploymentServiceException dse)
       {
-        // DeploymentServiceException is rewrapped with its message in brackets and the cause kept.
-        throw new DeplSvcExecutionException("Error initializing [" + dse.getMessage() + "]", dse);
+        // DeploymentServiceException is rewrapped with its message in brackets, followed by the
+        // failed activity and the operation, and the cause is kept.
+        throw new DeplSvcExecutionException(describeInitFailure(activity, operation, dse), dse);
       }
 
   }
 
+  /**
+   * Builds the message for a failed initializeExecution. The resolved operation is null when the
+   * name itself could not be resolved.
+   */
+  private String describeInitFailure(String activity, String operation, DeploymentServiceException cause)
+    {
+      StringBuilder msg = new StringBuilder("Error initializing [");
+      msg.append(cause.getMessage()).append("] while ").append(activity);
+      msg.append(" for operation step [").append(getOperationName()).append("]");
+
+      // The resolved name is only worth showing when it tells more than the stored one.
+      if (operation != null && !operation.equals(getOperationName()))
+        {
+          msg.append(" resolved to [").append(operation).append("]");
+        }
+
+      return msg.toString();
+    }
+
   public PackageEntityRevision getResolvedPackageEntityRevision()
     {
       return m_oPER;
